The splash screen repeats the same "show the splash ad when isTOUTIAOAD is "1", otherwise go to the main screen" branch in five places: the config handler, the consent button, the permission check and both outcomes of the permission result. Message 0 also nests its consent and API-level checks so that the privacy test appears twice. Any change to how the ad or no-ad step works now has to be made in every copy. The startup flow should have one clear path, and its behaviour should stay exactly as it is.

Once consent and permissions are settled, the activity makes one decision: if `isTOUTIAOAD` equals "1" it calls `loadSplashAd()`, otherwise it sends message 555. That if/else is written out in full in the pre-M branch of message 0, in the enter button of the privacy dialog, in `checkAndRequestPermission` when nothing is missing, and twice in `onRequestPermissionsResult`. Each copy is five lines. The copies differ only in how they send 555. The two pre-M paths use `sendEmptyMessageDelayed(555, minSplashTimeWhenNoAD)`. The three permission paths use `sendEmptyMessage(555)`.

Message 0 adds its own awkwardness. It first splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then each half tests `ischecked.equals("0")` and calls `showPrivacy()`. The consent check does not depend on the API level, so it is duplicated for no reason. The real rule is simpler. With no consent, show the dialog. With consent on M or later, check permissions. With consent below M, go to the ad-or-main step using the delay.

I plan to add one small private method that takes the no-ad delay in milliseconds and holds the single copy of the branch: `loadSplashAd()` when the flag is "1", otherwise `mHandler.sendEmptyMessageDelayed(555, delay)`. The pre-M paths pass `minSplashTimeWhenNoAD` and the permission paths pass 0. Both instant and delayed sends can be expressed as a delay, because `Handler.sendEmptyMessage(what)` is defined as `sendEmptyMessageDelayed(what, 0)`. The 555 message still lands in the same queue with the same timing, and `onDestroy` still removes it through `removeCallbacksAndMessages(null)`.

I also considered two separate helpers, one immediate and one delayed, or a boolean for "delay or not". A boolean hides which delay is meant. Two helpers would copy the ad branch again, which is what I am trying to remove. A plain millisecond argument makes each call site state its timing. That matters because the comment on `checkAndRequestPermission` says the permission path goes on "at once with no minSplashTimeWhenNoAD delay", and passing 0 there shows this directly.

Message 0 becomes a flat chain. If `ischecked` is "0" it calls `showPrivacy()`. Otherwise, on M or later, it calls `checkAndRequestPermission()`. Otherwise it calls the helper with `minSplashTimeWhenNoAD`. The existing comment about the delay keeping the splash on screen moves next to that call. I checked all four combinations against the old nesting. M with "0" shows privacy. M with "1" checks permissions. Pre-M with "0" shows privacy. Pre-M with "1" goes to the ad or the delayed 555. All four match.

In `onRequestPermissionsResult`, both branches end with the same ad-or-main block. The granted branch prints, and the denied branch prints and then shows the toast. I will move the shared tail after the if/else as one call with 0. The denied toast is still shown before the ad starts loading, and the print statements stay where they are. The comment that says "Both branches go on to the ad or MainActivity the same way" needs rewording, because there is now one call after the branches rather than two matching ones. Its point that a refusal only adds a toast and never blocks startup stays true.

In the enter button, the SDK check stays, because it matches message 0. Only the inner five lines become a call with `minSplashTimeWhenNoAD`. The comment "Same branching as message 0 once consent is given" stays accurate. The registration call and the saving of `ischecked` are not touched.

First example: a device below M, `ischecked` saved as "1", and a config where `istoutiao` is "0", so `isTOUTIAOAD` is "0". Today message 0 reaches the innermost else and calls `sendEmptyMessageDelayed(555, 2000)`. After the rework it reaches the final else of the chain, the helper sees a flag other than "1", and it calls `sendEmptyMessageDelayed(555, 2000)`. The result is the same. Second example: an M device, the flag still at its default "1", and `onRequestPermissionsResult(1024, ...)` called with grant results of `{PERMISSION_DENIED}`. Today the else branch prints, shows the toast and calls `loadSplashAd()`. Afterwards it prints, shows the toast, leaves the if/else and calls the helper with 0, which calls `loadSplashAd()`. If the flag were "0", the old code would call `sendEmptyMessage(555)` and the new code `sendEmptyMessageDelayed(555, 0)`, which are the same call.

Edge cases are few because nothing new is decided. Empty `grantResults` still count as granted through `hasAllPermissionsGranted`, and the path afterwards is the same whichever way that check goes. A request code other than 1024 already fell into the else branch and still does. The helper reads `isTOUTIAOAD` when it is called, as each inline copy did, so a flag set by message 200 before message 0 runs is still honoured. No field, message code, preference key or public method changes. The presenter injection and the view binding do not depend on any of this.

The existing test drives `onRequestPermissionsResult` with code 1024. It should pin down that both a granted and a denied result, with the flag at "0", leave exactly one message 555 in the queue with no delay, and that the denied case also shows the toast. A second test should fire message 0 below M with consent given and the flag at "0", and check that 555 is posted with the `minSplashTimeWhenNoAD` delay.

@@ -198,24 +198,14 @@
             switch (msg.what) {
                 case 0:
                     //Android 6.0 及以上需要先检查运行时权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ischecked.equals("0")) {
-                            showPrivacy();
-                        } else {
-                            checkAndRequestPermission();
-                        }
+                    if (ischecked.equals("0")) {
+                        showPrivacy();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        checkAndRequestPermission();
                     } else {
-                        if (ischecked.equals("0")) {
-                            showPrivacy();
-                        } else {
-                            if (isTOUTIAOAD.equals("1")) {
-                                loadSplashAd();
-                            } else {
-                                // With ads off, the delay keeps the splash on screen for
-                                // minSplashTimeWhenNoAD ms before message 555.
-                                mHandler.sendEmptyMessageDelayed(555, minSplashTimeWhenNoAD);
-                            }
-                        }
+                        // With ads off, the delay keeps the splash on screen for
+                        // minSplashTimeWhenNoAD ms before message 555.
+                        showAdOrMain(minSplashTimeWhenNoAD);
                     }
                     break;
                 // Reads the first object of the "data" array. If the array is missing, the chain
@@ -320,6 +310,18 @@
     };
 
     /**
+     * Last step once consent and permissions are settled: loads the splash ad when isTOUTIAOAD is
+     * "1", otherwise sends message 555 after noAdDelayMillis (0 sends it at once).
+     */
+    private void showAdOrMain(long noAdDelayMillis) {
+        if (isTOUTIAOAD.equals("1")) {
+            loadSplashAd();
+        } else {
+            mHandler.sendEmptyMessageDelayed(555, noAdDelayMillis);
+        }
+    }
+
+    /**
      * Sets up the ad SDK, asks for a 1080x1920 splash image with deep-link support and waits up to
      * AD_TIME_OUT ms. Error, timeout, a null ad, a skip and the end of the countdown all send 555,
      * so the user always moves on; clicks and impressions are only logged.
@@ -426,11 +428,7 @@
         }
         // 权限都已授予
         if (lackedPermission.size() == 0) {
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessage(555);
-            }
+            showAdOrMain(0);
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -467,7 +465,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("permissions.length==" + permissions.length);
-        // Both branches go on to the ad or MainActivity the same way; a refusal only adds a toast,
+        // A refusal only adds a toast; either way the flow then goes on to the ad or MainActivity,
         // so denying storage never blocks startup.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             // 所有的权限都已授予
@@ -475,23 +473,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 System.out.println("1024 同意了==permissions===" + permissions[i]);
             }
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessage(555);
-            }
         } else {
             System.out.println("1024 拒绝了==grantResults.length" + grantResults.length);
             for (int i = 0; i < permissions.length; i++) {
                 System.out.println("1024 拒绝了==permissions===" + permissions[i]);
             }
             Toast.makeText(this, "您已禁止相关权限可能导致应用某些功能失效", Toast.LENGTH_LONG).show();
-            if (isTOUTIAOAD.equals("1")) {
-                loadSplashAd();
-            } else {
-                mHandler.sendEmptyMessage(555);
-            }
-        }
+        }
+        showAdOrMain(0);
     }
 
     @Override
@@ -703,11 +692,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkAndRequestPermission();
                 } else {
-                    if (isTOUTIAOAD.equals("1")) {
-                        loadSplashAd();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(555, minSplashTimeWhenNoAD);
-                    }
+                    showAdOrMain(minSplashTimeWhenNoAD);
                 }
             }
         });
